The star ranking forgets which period the user picked. After the user switches to the week or month tab, a rebuilt view (for example after returning to the screen, or after rotation or the process being restored) shows the layout's default tab styling and loads the day ranking. A pull refresh may then silently jump to the week or month list. The screen should come back on the period that was last chosen, with matching tab styling, and should refresh that same period. Tapping a tab should behave exactly as it does today, including its tracking event.

The fragment keeps the user's choice in `selectedTab`, a plain int field that starts at 0. The three tab handlers in `onClick` set it to 1, 2 or 3, restyle the labels and the title image, and call `loadRank(true, …)` with the matching type string. `onRefreshStart` reads the field to decide which type to post silently. The field is the only memory of the choice, and two places ignore it.

The first is `onCreateView`. It always ends with `loadRank(true, todayType)` and never touches the tab styling. The view is inflated fresh, so the labels and title show whatever the layout declares. If the fragment instance survives but its view is rebuilt, `selectedTab` still holds the old value while the screen shows the layout defaults and the day list. Take the user who tapped the week tab, so `selectedTab` is 2. When the view is recreated, today's code posts type "today" with the overlay and leaves the labels unstyled. A pull refresh then goes through `onRefreshStart`, sees 2 and posts "week". The list suddenly changes period under a tab row that never said it was on week.

The second is instance recreation. Nothing writes `selectedTab` into the saved state. After a rotation or a restored process, the field is back to 0 and the user lands on the day ranking whatever they had picked. That is less harmful than the mismatch, but it is still a lost choice for a one-int piece of state.

The fix rests on the field the fragment already owns. I will save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreateView` will then both style and load whatever tab the field names. Together these close both gaps: a surviving instance already has the right value, and a recreated instance gets it back from the bundle.

For `onCreateView` to style a remembered tab, the styling has to live somewhere it can be called without a click. Today the same four styling calls are written out three times in `onClick`, differing only in which label is white and which drawable is used. I will collapse them into one method that takes a tab number. It sets the title drawable (`tab1_03`, `tab2_03` or `tab3_03`), makes the chosen label white and gives the other two `head_bg_color`, keeping the same order: title first, then day, week, month. Tab number to type string also appears twice, once in `onClick` and once as an if/else chain in `onRefreshStart`, so that becomes a small mapping method too. Each click case then shrinks to its tracking call plus one call that records the tab, restyles and reloads with the overlay.

I considered restyling on every `onCreateView`, including the never-tapped case, by treating 0 as day. I will not do that for the initial state. Today the first display leaves the layout's own styling alone, and I do not want to change what a fresh screen looks like. So `onCreateView` only restyles when the field is not the "none" value, and the load falls back to "today" for that value, as it does now. When restyling does happen, the none value is styled as day, so the method never leaves the labels half set.

The tracking events (`reportStarInCountDay` and the others) stay inside the click cases and are not fired when a view is restored. They count taps, and replaying one on every view rebuild would inflate those numbers. The comment saying each tab reports its event even when already selected stays true, because a repeated tap still runs the whole case, event included, and still reloads.

I also want named values instead of the bare 0 to 3. I will add private constants for none, day, week and month, keeping the same numbers, and use them in the click cases, the mapping and the restore. Since the numbers go into a bundle, the restore path should not trust them blindly. A small range check maps anything outside none..month back to none. In practice only values this fragment wrote will be there, but a stray value must not reach a mapping that would then quietly pick a period.

`onRefreshStart` becomes a single call, `loadRank(false, typeForTab(selectedTab))`. For 0 and 1 it posts "today", for 2 "week" and for 3 "month", exactly as the chain did. The old chain did nothing for any other value. With the range check in front, no other value can occur, and the mapping's default is "today" anyway. The footer listener is the same object, so pull-up refreshes also follow the current tab, as before.

Comments need mending. The file header says `selectedTab` records the last tab tapped and that `onClick` restyles and reloads. It should now say the value is kept in the saved state, that `onCreateView` restores the period, and that the click handler hands off to the shared method. The comment on the field says it "stays 0 until a tab is tapped" and should name the constant and mention recreation. The comment before the first load claims it always asks for the day ranking, which is no longer true. The comments inside the old click cases about colours and about overlay-versus-refresh move onto the new methods, where they still describe the behaviour.

Nothing callers rely on changes. `StarOfListCallback` is still built with the fragment, `WeekRankResponse.class` and the loading flag. `openRoom` keeps its static signature for `StarOfListItemClickListener`. The fragment is still created with the no-argument constructor by `RankingFragment` and `RankingTabItemClickListener`. When `RankingTabItemClickListener` builds a brand-new `StarOfListFragment`, that instance has no saved state and starts on the day ranking as it does today. The request itself still carries only the `type` field with the same three strings, so the server sees nothing new.

Take rotation after tapping month. Today the new instance has `selectedTab` 0, posts "today" with the overlay and shows default styling. With the new lines, `onCreate` reads 3 from the bundle, `onCreateView` sets `tab3_03`, whitens the month label, greys day and week, and posts "month" with the overlay. A later pull refresh posts "month" silently. For a first-ever display nothing changes: the field is none, no styling is applied, and "today" is posted with the overlay.

A test should pin down several things. Tapping each tab posts its own type with the overlay and fires exactly one matching tracking event. After tapping week and recreating the view, the initial load posts "week" and the week label is the white one. After saving and restoring state with month selected, both the initial load and a pull refresh post "month". With no tap and no saved state, the initial load is "today" and the labels keep the layout's styling. An out-of-range saved value should behave like the never-tapped state.

@@ -1,10 +1,11 @@
 /*
  * Shows the star ranking with day, week and month tabs over a pull-to-refresh list. Every load
  * posts the tab's type string to the star rank path and hands a WeekRankResponse parser to a
- * StarOfListCallback along with the loading flag. selectedTab records the last tab tapped. onClick
- * sets it, restyles the tabs and reloads with the overlay, and onRefreshStart reads it to reload
- * the same period silently. openRoom converts a rank entry into a UserInfo for the activity to
- * start the room.
+ * StarOfListCallback along with the loading flag. selectedTab records the last tab tapped and is
+ * kept in the saved instance state, so a recreated view shows and loads the same period. onClick
+ * reports the tab's event and hands over to selectTab, which records the tab, restyles the tabs
+ * and reloads with the overlay; onRefreshStart reads selectedTab to reload the same period
+ * silently. openRoom converts a rank entry into a UserInfo for the activity to start the room.
  */
 package com.belnelio.ui.hall;
 
@@ -58,20 +59,42 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new StarOfListItemClickListener(this);
     /**
-     * These strings are the values sent as the type parameter.
+     * These strings are the values sent as the type parameter; typeForTab picks one per tab.
      */
     private String todayType = "today";
     private String weekType = "week";
     private String monthType = "month";
     /**
-     * Stays 0 until a tab is tapped.
-     */
-    private int selectedTab = 0;
+     * Values of selectedTab. TAB_NONE means no tab has been tapped yet; it loads the day ranking
+     * and leaves the layout's tab styling as it is.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
+    /**
+     * Bundle key under which selectedTab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "star_selected_tab";
+    /**
+     * Stays TAB_NONE until a tab is tapped. The value outlives view recreation and is restored
+     * from the saved instance state when the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         hallActivity = (HallActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,8 +123,13 @@
         dayText.setOnClickListener(this);
         weekText.setOnClickListener(this);
         monthText.setOnClickListener(this);
-        // The first load asks for the day ranking and shows the overlay.
-        loadRank(true, todayType);
+        // The first load asks for the remembered tab's ranking (the day ranking when no tab has
+        // been tapped) and shows the overlay. A fresh layout starts from its own styling, so a
+        // remembered tab is restyled here, without reporting a tracking event.
+        if (selectedTab != TAB_NONE) {
+            applyTabStyle(selectedTab);
+        }
+        loadRank(true, typeForTab(selectedTab));
 
         return view;
     }
@@ -138,14 +166,9 @@
 
     @Override
     public final void onRefreshStart() {
-        // 0: no tab chosen yet, 1: day, 2: week, 3: month
-        if(selectedTab==0 || selectedTab == 1){
-            loadRank(false, todayType);
-        }else if(selectedTab == 2){
-            loadRank(false, weekType);
-        }else if(selectedTab == 3){
-            loadRank(false, monthType);
-        }
+        // Pull refreshes reload the current tab's period without the overlay; TAB_NONE and
+        // TAB_DAY both mean the day ranking.
+        loadRank(false, typeForTab(selectedTab));
     }
 
     @Override
@@ -158,37 +181,71 @@
                 // Each tab reports its tracking event before switching, even when that tab is
                 // already selected.
                 EventTracker.reportStarInCountDay(getActivity());
-                selectedTab=1;
-                // The tapped tab turns white, the other two take head_bg_color, and the title
-                // image changes to that tab's drawable.
-                titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab1_03));
-                dayText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                weekText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                monthText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                // Tab switches reload with the overlay, unlike pull refreshes.
-                loadRank(true, todayType);
+                selectTab(TAB_DAY);
                 break;
             case R.id.startweeks:
                 EventTracker.reportStarInCountWeek(getActivity());
-                selectedTab=2;
-                titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab2_03));
-                dayText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                weekText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                monthText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                loadRank(true, weekType);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.startmonth:
                 EventTracker.reportStarInCountMonth(getActivity());
-                selectedTab=3;
-                titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab3_03));
-                dayText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                weekText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                monthText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                loadRank(true, monthType);
+                selectTab(TAB_MONTH);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the tapped tab, restyles the tabs and reloads that period. Tab switches reload with
+     * the overlay, unlike pull refreshes.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        loadRank(true, typeForTab(tab));
+    }
+
+    /**
+     * The given tab turns white, the other two take head_bg_color, and the title image changes to
+     * that tab's drawable. TAB_NONE is styled as the day tab.
+     */
+    private void applyTabStyle(int tab) {
+        int titleRes;
+        if (tab == TAB_WEEK) {
+            titleRes = R.drawable.tab2_03;
+        } else if (tab == TAB_MONTH) {
+            titleRes = R.drawable.tab3_03;
+        } else {
+            titleRes = R.drawable.tab1_03;
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.head_bg_color);
+        titleImage.setImageDrawable(getActivity().getResources().getDrawable(titleRes));
+        dayText.setTextColor(tab == TAB_WEEK || tab == TAB_MONTH ? normalColor : selectedColor);
+        weekText.setTextColor(tab == TAB_WEEK ? selectedColor : normalColor);
+        monthText.setTextColor(tab == TAB_MONTH ? selectedColor : normalColor);
+    }
+
+    /**
+     * The type parameter for a tab; TAB_NONE and TAB_DAY both ask for the day ranking.
+     */
+    private String typeForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return weekType;
+            case TAB_MONTH:
+                return monthType;
+            default:
+                return todayType;
+        }
+    }
+
+    /**
+     * Maps a restored value outside TAB_NONE..TAB_MONTH back to TAB_NONE.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_NONE && tab <= TAB_MONTH ? tab : TAB_NONE;
+    }
+
 }
